The search history can only be wiped as a whole. Someone who wants to drop one mistyped or private keyword loses all the others too. Let the user remove a single history entry by long-pressing its row, leaving the rest of the history in place.

Apart from startData, which deletes a keyword's old row just before storing it again, the only removal in the history code here is ClearHistoryData, which calls dbObject.deleteAll(tab) on a pool thread and then reloads with historyList(tab). A row itself only reacts to a tap, which ends in btn_right_order.performClick() and so starts a search. With "tea", "rice" and "oil" stored, getting rid of "rice" today means clearing everything and ending with an empty list.

I want a long press on the row, because the tap is already taken and a per-row delete button would mean touching the adapter and its layout. The list handler only checks the position and passes the row's text on; a separate method does the removal, next to ClearHistoryData. It looks up the row id with dbObject.select, deletes by that id when it is positive, and then calls initDB to reload. I prefer reloading to removing the string from listDataList directly, since the screen then shows what the table really holds even if the delete does not go through. In the example, long-pressing "rice" leaves "tea" and "oil".

The list probably carries a footer below the history, so a long press can arrive with a position equal to the list size. With three entries, position 3 fails the bounds check and the handler returns false, leaving the press unconsumed. For a real row it returns true, so lifting the finger does not also count as a tap and start a search. I pass the text untrimmed, because the lookup should match the stored value. An SQLException is caught and printed, and the reload still runs. The lookup and delete run on the main thread; for one row that should be cheap, though the cost of select on a long history still has to be checked.

Other screens open this one with a plain intent, and that is unaffected. A test should pin down that long-pressing the middle of three entries keeps the other two, that no search opens, and that a long press past the last entry deletes nothing.

@@ -125,6 +125,17 @@
                 btn_right_order.performClick();
             }
         });
+        history_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions past the last history entry belong to the footer.
+                if (listDataList == null || position >= listDataList.size()) {
+                    return false;
+                }
+                deleteHistoryItem(listDataList.get(position));
+                return true;
+            }
+        });
         gv_recommend.setAdapter(recommendAdapter);
 
 
@@ -364,6 +375,21 @@
         });
     }
 
+    /**
+     * 删除单条历史记录
+     */
+    public void deleteHistoryItem(String keyword) {
+        try {
+            int id = dbObject.select(tab, keyword);
+            if (id > 0) {
+                dbObject.delete(id + "", tab);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        initDB();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
